The save profile carries the date format the user selected, but offers only the raw format object. Whoever needs to turn a typed property value into a date, or show a date back, must use that object directly, and its ordinary settings accept impossible days and ignore trailing text. A wrong date can then be saved silently.

The profile should itself write and read dates in the user's format, refuse text that is not entirely a real date, treat blank text as no date, and say whether a format was chosen, failing clearly if none was. Existing accessors must behave as today.

The profile holds the date format the user selected and does nothing else with it. `setDateFormat` passes the `DateFormat` to `setBean`, and `getDateFormat` returns it with a cast. Everything that gives the format its meaning, namely turning a typed value into a `Date` and a `Date` back into text, is left to whoever calls the getter. I know that the save service fetches the format from the profile this way when it executes, so the format matters to the save and is not just decoration.

The trouble with handing out a bare `DateFormat` is that the obvious call on it is too generous. A format is lenient unless somebody turns that off, and the one-argument `parse` is satisfied as soon as the start of the text matches. Neither behaviour suits a document property, where the text comes from a person and the result is kept.

Take a format built from the pattern dd/MM/yyyy with the usual defaults. Today a caller who fetches it and parses "31/02/2024" receives 2 March 2024, because the two days beyond the end of February roll over. Parsing "12/03/2024 draft" gives 12 March 2024 and the word after the date vanishes. In both cases the caller gets a date that looks healthy and has no sign that the input was wrong.

With the new `parseDate`, both inputs end in a `ParseException`. For "31/02/2024" the strict format yields no date, and the exception carries the error index reported by the parser, which is 10 here. For "12/03/2024 draft" the date itself is read, but the position stops at 10 while the text is 16 characters long, so the exception points at 10. A correct "12/03/2024" still gives 12 March 2024, and `formatDate` turns that date back into "12/03/2024".

I could make the stored format strict inside `setDateFormat` instead. That would be shorter, but it would alter an object that belongs to the caller, and it would change what everyone who already uses `getDateFormat` gets from it. Strictness belongs to the new operations only, so the setter and the getter keep their bodies and I only extend their comments.

For the same reason the new methods work on a clone. A `DateFormat` keeps a calendar that changes while it parses or formats, and it is not safe for concurrent use. Cloning it for each operation means that setting it to strict never leaks back into the selected format, and that two calls do not disturb each other through a shared calendar. The cost is one small copy per value, which is acceptable for the handful of dates a properties form probably contains.

The accessors pass no property name to `setBean` or `getBean`, so the name is probably worked out from the accessor that makes the call. I therefore do not call `getBean` from any new method. `hasDateFormat` and the private `newDateFormat` both go through `getDateFormat`, which keeps the lookup exactly where it already happens and avoids depending on how the name is found.

The names are chosen with some care too. The class imports `XmlType`, so it is probably bound to XML, and a new getter and setter pair could then show up as an additional element in what is exchanged. `hasDateFormat`, `formatDate` and `parseDate` do not have the shape of a bean property, so they add behaviour without adding data. Nothing new is stored in the profile either.

A missing format needs a decision. `getDateFormat` asks for the bean with `null` as the argument, and a profile on which nobody chose a format most likely answers `null`. Falling back to the format of the server's locale is tempting, but it is dangerous: "03/04/2024" is 3 April for one user and 4 March for another, and a guess would bring back the silent error I want to remove. The new methods throw an `IllegalStateException` instead, and `hasDateFormat` lets a caller ask first and apply its own rule.

I check for the format before looking at the value, in both directions. If blank input were let through without a format, a caller that forgot to set one would work with empty fields and fail only on the first filled one. Failing the same way for every value makes the omission show up at once.

Blank values are normal, since a date property may simply be cleared. `parseDate` therefore returns `null` for `null`, for an empty text and for one made only of spaces, and `formatDate` returns an empty text for a `null` date. The two are mirror images, so an empty property survives the round trip. Surrounding spaces are trimmed before parsing, which means " 12/03/2024 " is accepted and the offset in an exception counts from the trimmed text, the same text the message quotes.

Strictness has a limit I accept. With the pattern dd/MM/yyyy, the text "12/03/24" is still a complete and valid date, in the year 24. Rejecting it would need rules about plausible years, and those depend on the pattern and on the property, neither of which the profile can judge in general. The round trip has a similar limit: a pattern without a time part drops the time of day, because the user's format has no place for it.

I choose the checked `ParseException` for bad text because it is what the platform's own parsing already throws, so code that handles it today can keep its handling when it moves to the new method. The unchecked exception for a missing format separates a mistake by the program from a mistake by the user. I leave the save service as it is; whether its own use of the format should move to these methods still has to be checked there, and it can be done later without touching the profile again.

Tests should fix a `SimpleDateFormat` with dd/MM/yyyy and pin the valid date in both directions, the refusal of "31/02/2024" and of "12/03/2024 draft" with offset 10, and the blank cases. They should also assert that the format given to the setter is still lenient after a `parseDate`, since that is what protects existing users of the getter. Finally, a fresh profile should answer false from `hasDateFormat` and throw `IllegalStateException` from both operations, even when the value is blank.

@@ -5,6 +5,9 @@
 import com.emc.d2fs.dctm.api.services.create.D2CreateMatrixProfile;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,6 +15,11 @@
  * 
  * <p>
  * This class represents the profile for saving configuration in a D2 document.
+ * </p>
+ * <p>
+ * Besides the settings of the save, it writes and reads the dates of the
+ * properties in the date format selected by the user, see
+ * {@link #formatDate(Date)} and {@link #parseDate(String)}.
  * </p>
  * 
  * 
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Set the date format selected by the user
+     * Set the date format selected by the user. It is also the format applied
+     * by {@link #formatDate(Date)} and {@link #parseDate(String)}, which never
+     * modify the given instance.
      * 
      * @param dateFormat
      *            the date format
@@ -153,11 +163,90 @@
     }
 
     /**
-     * Get the date format selected by the user
+     * Return true if a date format has been selected by the user else false
+     * 
+     * @return true if dates can be written and read with this profile, false
+     *         else
+     */
+    public boolean hasDateFormat() {
+        return this.getDateFormat() != null;
+    }
+
+    /**
+     * Get the date format selected by the user. To write or read the value of a
+     * property, prefer {@link #formatDate(Date)} and
+     * {@link #parseDate(String)}: they work on their own copy of the format and
+     * refuse a text which is not a real date.
      * 
      * @return the date format
      */
     public DateFormat getDateFormat() {
         return (DateFormat) this.getBean(null);
     }
+
+    /**
+     * Write a date in the date format selected by the user
+     * 
+     * @param date
+     *            the date to write, <code>null</code> for a property without
+     *            value
+     * @return the text of the date, empty if there is no date
+     * @throws IllegalStateException
+     *             if no date format is set
+     */
+    public String formatDate(Date date) {
+        final DateFormat dateFormat = this.newDateFormat();
+        if (date == null) {
+            return "";
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Read a date typed in the date format selected by the user. The whole text
+     * has to be a date which exists in the calendar, only the spaces around it
+     * are ignored.
+     * 
+     * @param text
+     *            the text to read
+     * @return the date, <code>null</code> if the text is <code>null</code> or
+     *         blank
+     * @throws ParseException
+     *             if the text is not a date in the selected format
+     * @throws IllegalStateException
+     *             if no date format is set
+     */
+    public Date parseDate(String text) throws ParseException {
+        final DateFormat dateFormat = this.newDateFormat();
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Invalid date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after the date: " + value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Create a strict copy of the date format selected by the user, so that the
+     * selected format itself is never modified
+     * 
+     * @return the copy of the date format
+     */
+    private DateFormat newDateFormat() {
+        final DateFormat dateFormat = this.getDateFormat();
+        if (dateFormat == null) {
+            throw new IllegalStateException("No date format is set in the profile");
+        }
+        final DateFormat copy = (DateFormat) dateFormat.clone();
+        copy.setLenient(false);
+        return copy;
+    }
 }
